The army presents several camps as one pool, and that breaks down at the camp borders. Asking for more troops of a type than the camps hold returns false, yet the troops it did find are already gone. When the nearest camp with room refuses a troop, only the camp with the most free space is tried, which may be the same camp again. Removal should take the full amount or nothing, and a new troop should be offered to every camp with room, nearest first. Callers also need to learn how many more troops of a type the camps can really house.

The root of all three problems is the same: troops live in individual camps, while this class speaks for the army as a whole. Where it spreads an operation over the camps, it either stops halfway or gives up too early. I want each operation to respect the camp borders and still give the caller one clear answer.

Removal is the most harmful case. removeAmount walks the camps in attach order, takes the smaller of the remaining amount and the camp's own count, and only at the end compares the remainder with zero. By the time it knows it is short, it has already emptied camps. A caller that reads false as "nothing happened" is then working with a wrong picture of the army.

Take 5 wanted from two camps holding 2 and 1. Today the first camp gives 2, leaving 3, the second gives 1, leaving 2, and the method returns false with three troops gone. With a total taken first, the camps hold 3, which is below 5, so the answer is still false but both camps keep what they had. For 5 wanted from camps holding 2 and 4, the total is 6, the walk proceeds, and it takes 2 and then 3 exactly as now.

There is a second weakness in that loop. It subtracts toRemove from the amount after calling the camp, without looking at whether the camp actually gave anything up. If a camp turned the request down, for instance over the level argument, the army would still report success. I read the camp's count before and after the call and subtract the difference, so the final comparison rests on what really left the camps.

I considered using the boolean that the camp's own removeAmount probably returns. The difference in counts is the stronger choice, because it does not depend on how a camp defines success and it stays right if a camp gives up only part of the request. It also needs nothing beyond the count lookup the loop already makes.

One limit remains and I accept it. If the total is sufficient but some camp refuses after an earlier one has given troops, and the camps after it do not hold enough to cover the rest, the result is false with a partial removal behind it. Undoing that would mean putting troops back without their entities, and I do not want to invent such a path here. The Javadoc promises the untouched state for a shortage only, which is the case the check up front covers.

Adding has a different fault. addTroop finds the nearest camp with space and offers it the troop. If that camp says no, or no camp has space, the fallback picks the camp with the largest free space without checking that the troop fits, and without excluding the camp that has just refused. Any other camp that does have room is never asked.

Suppose camp A is at distance 4 with 10 free, camp B at 7 with 3 free and camp C at 9 with 5 free, and the troop needs one unit. If A refuses, the present fallback chooses the largest space, which is A again, so the same question is put to the same camp and a second refusal ends the matter. With the new loop A leaves the candidates once it has been asked, B is next, and C follows if B refuses too.

The fragmented case matters as well. With two camps having 3 and 4 free and a troop that takes 5, the combined free space is 7, so the early check on the combined total lets the troop through. Neither camp fits it, and today the camp with 4 free is asked anyway, which probably refuses. Under the new code the candidate list is empty and the method returns false directly.

I prefer repeated selection of the nearest candidate over sorting the camps by distance. In the ordinary case the first camp accepts, so one pass over the distances is enough, as it is today. Sorting would need a comparator bound to the troop and would gain something only when camps refuse. Strict less-than stays, and the candidates are gathered in attach order, so two camps at equal distance still resolve to the earlier one.

The third part is a question the class cannot answer at present. The combined free space is misleading for anything larger than one unit: two camps with 3 free each add up to 6, which suggests three troops of size 2, but each camp fits only one. getVacanciesFor counts camp by camp and gives 2 here, and it gives 0 for the troop of size 5 in the example above. I add it as a separate method and do not alter the meaning of the free space or of the existing space check, since other code probably relies on those totals.

The count per camp asks hasSpaceFor with a growing amount until it says no. I bound it by the camp's free space, so it ends even for a type that reported no size at all. Dividing by a housing size would be shorter, but it would duplicate the fitting rule here, and the camp already owns that rule. The result concerns one type at a time; counts for two types cannot simply be added, because both would claim the same room, and the Javadoc should say so.

Existing callers keep their contract. ArmyCampManager attaches, detaches, enables and removes single troops through this class, and none of those signatures or paths change; the removeOne call in particular goes through untouched code. What a caller can notice is that a removal with too few troops leaves the camps alone, that a refused removal is no longer reported as done, and that an addition may succeed in a camp that was previously skipped. The opening comment of the file says that adding picks one camp, so it needs rewording to match.

Tests should pin the borders. A shortage must return false with every camp's count and the army total unchanged, while an amount equal to the total must succeed and an amount spanning two camps must drain them in attach order. For adding, I would use a camp that refuses although it has room and check that the next nearest receives the troop, that each camp is asked at most once, and that a tie goes to the camp attached first. For the vacancy count, the two camps with 3 free and a troop of size 2 make the most telling case, along with an army that has no camps and must answer 0.

@@ -3,8 +3,11 @@
  * or subtract a camp's capacity and troops. After that, each camp reports its own changes back:
  * its setCount, add and remove call adjustCount, onTroopAdded and onTroopRemoved, which keeps the
  * totals here in step. This container is non-levelled and records every type at the village's
- * current troop level. Adding picks one camp, removal walks the camps in attach order, and
- * enable/disable are passed on to every camp.
+ * current troop level. Adding offers the troop to the camps with room, nearest first, until one
+ * takes it. Removal walks the camps in attach order, and an amount is only removed if the camps
+ * together hold enough. Free space is split between the camps, so getVacanciesFor, not the combined
+ * free space, tells how many more troops of a type can be housed. enable/disable are passed on to
+ * every camp.
  */
 package com.zenvonia.clashofclans.army;
 
@@ -20,11 +23,15 @@
 /**
  * Combined troop container, from the discrete
  * {@link BuildingTroopContainer troop containers}.
+ * <p>
+ * The totals cover the whole army, but every single troop lives in exactly one camp. A troop
+ * therefore needs enough free space in one camp, and not just in the army as a whole.
  */
 public class ArmyContainer extends AbstractTroopContainer {
 
 	/**
-	 * Camps in attach order; the removal methods scan them in this order.
+	 * Camps in attach order; the removal methods scan them in this order, and it decides between
+	 * equally distant camps when a troop is added.
 	 */
 	private final List<BuildingTroopContainer> containers = Lists.newArrayList();
 
@@ -75,6 +82,12 @@
 		}
 	}
 
+	/**
+	 * Houses the troop in the nearest camp that has room and accepts it. Each camp is asked at
+	 * most once.
+	 *
+	 * @return false if no single camp has room for the troop, or if all camps with room refuse it
+	 */
 	@Override
 	public boolean addTroop(Troop troop) {
 		final TroopType type = troop.getTroopType();
@@ -84,36 +97,46 @@
 			// There's just no space for it!
 			return false;
 		}
-		// Find the nearest camp which has vacant space for the troop
-		int shortestDistance = 0;
-		TroopContainer nearest = null;
-		for (int i = 0, total = containers.size(); i < total; i++) {
-			BuildingTroopContainer camp = containers.get(i);
+		final List<BuildingTroopContainer> candidates = findCampsWithSpace(type);
+		while (!candidates.isEmpty()) {
+			// A camp that refuses is no longer a candidate, so the next nearest gets its turn.
+			if (takeNearest(candidates, troop).addTroop(troop)) {
+				return true;
+			}
+		}
+		// Either the free space is too scattered, or every camp with room refused.
+		return false;
+	}
+
+	/**
+	 * Collects the camps with vacant space for at least one troop of the type, in attach order.
+	 */
+	private List<BuildingTroopContainer> findCampsWithSpace(TroopType type) {
+		final List<BuildingTroopContainer> camps = Lists.newArrayList();
+		for (int i = 0, total = containers.size(); i < total; i++) {
+			final BuildingTroopContainer camp = containers.get(i);
 			if (camp.hasSpaceFor(type, 1)) {
-				final int distance = Distances.distanceToBuilding(camp.getBuilding(), troop);
-				// Strict less-than keeps the earlier camp when two are at equal distance.
-				if (nearest == null || distance < shortestDistance) {
-					nearest = camp;
-					shortestDistance = distance;
-				}
-			}
-		}
-		if (nearest != null && nearest.addTroop(troop)) {
-			return true;
-		} else {
-			// Put in the camp with maximum free space left
-			int maximumSpace = 0;
-			TroopContainer biggestSpace = null;
-			for (int i = 0, total = containers.size(); i < total; i++) {
-				TroopContainer camp = containers.get(i);
-				final int space = camp.getFreeSpace();
-				if (biggestSpace == null || space > maximumSpace) {
-					biggestSpace = camp;
-					maximumSpace = space;
-				}
-			}
-			return biggestSpace != null && biggestSpace.addTroop(troop);
-		}
+				camps.add(camp);
+			}
+		}
+		return camps;
+	}
+
+	/**
+	 * Removes the camp nearest to the troop from the given non-empty list and returns it.
+	 */
+	private static BuildingTroopContainer takeNearest(List<BuildingTroopContainer> camps, Troop troop) {
+		int nearest = 0;
+		int shortestDistance = Distances.distanceToBuilding(camps.get(0).getBuilding(), troop);
+		for (int i = 1, total = camps.size(); i < total; i++) {
+			final int distance = Distances.distanceToBuilding(camps.get(i).getBuilding(), troop);
+			// Strict less-than keeps the earlier camp when two are at equal distance.
+			if (distance < shortestDistance) {
+				nearest = i;
+				shortestDistance = distance;
+			}
+		}
+		return camps.remove(nearest);
 	}
 
 	@Override
@@ -130,21 +153,41 @@
 		return false;
 	}
 
+	/**
+	 * Removes troops of the type, spread over as many camps as needed. If the camps together hold
+	 * fewer than the wanted amount, none of them is touched.
+	 *
+	 * @return true if the whole amount was removed
+	 */
 	@Override
 	public boolean removeAmount(TroopType type, int level, int amount) {
 		checkCount(amount);
+		// A shortage has to be found before the first camp gives up any troops.
+		if (countInCamps(type) < amount) {
+			return false;
+		}
 		// Greedy in attach order: each camp gives up to its own count of the type, e.g. 5 wanted
 		// from camps holding 2 and 4 takes 2, then 3.
 		for (int i = 0, total = containers.size(); i < total && amount > 0; i++) {
 			// Be greedy
 			final BuildingTroopContainer cont = containers.get(i);
-			final int toRemove = Math.min(amount, cont.getCountOf(type));
+			final int held = cont.getCountOf(type);
+			final int toRemove = Math.min(amount, held);
 			if (toRemove > 0) {
 				cont.removeAmount(type, level, toRemove);
-				amount -= toRemove;
+				// Count what the camp really gave up, not what it was asked for.
+				amount -= held - cont.getCountOf(type);
 			}
 		}
 		return amount == 0;
+	}
+
+	private int countInCamps(TroopType type) {
+		int count = 0;
+		for (int i = 0, total = containers.size(); i < total; i++) {
+			count += containers.get(i).getCountOf(type);
+		}
+		return count;
 	}
 
 	private void addToSlot(TroopType type, int amount) {
@@ -168,6 +211,31 @@
 		for (int i = 0, total = containers.size(); i < total; i++) {
 			containers.get(i).updateLevel(type, level);
 		}
+	}
+
+	/**
+	 * Counts how many more troops of the type the camps can house, e.g. two camps with 3 free
+	 * each have room for two troops of size 2, although the combined free space is 6.
+	 * <p>
+	 * The answer is for this type alone. Different types compete for the same space, so their
+	 * vacancies must not be added up.
+	 */
+	public int getVacanciesFor(TroopType type) {
+		int vacancies = 0;
+		for (int i = 0, total = containers.size(); i < total; i++) {
+			vacancies += countVacancies(containers.get(i), type);
+		}
+		return vacancies;
+	}
+
+	private static int countVacancies(BuildingTroopContainer camp, TroopType type) {
+		// A troop takes at least one unit, so there are never more vacancies than free space.
+		final int limit = camp.getFreeSpace();
+		int vacancies = 0;
+		while (vacancies < limit && camp.hasSpaceFor(type, vacancies + 1)) {
+			vacancies++;
+		}
+		return vacancies;
 	}
 
 	public void enable() {
